CTCViewPager gives no clue when it misbehaves. If its fixed-speed scrolling cannot be installed, the failure vanishes silently and pages just animate with the default timing. The height it picks from its children, and the scroll duration it overrides, cannot be checked on a device either.

We want a warning with the cause whenever the fixed speed cannot be put in place. On request, we also want debug output covering successful setup, the chosen height and each page scroll. Normal logs should stay quiet when all is well, no page content may be logged, and measuring and scrolling must behave as today.

The class depends on a trick that can fail without anyone knowing. initScroller looks up a ViewPager field by name, first "E" and then "mScroller", and puts a FixedSpeedScroller into it by reflection. Everything sits inside a catch of Exception with an empty body. Swallowing the failure is reasonable, because a pager with default scrolling is still usable. Swallowing it without a word is not, because the only remaining symptom is an animation that feels slightly different.

There are two distinct ways to land in that catch, and they call for different responses. In the first, neither name exists, so the second lookup throws NoSuchFieldException. In the second, a field is found but cannot take the new object, for example because "E" exists with another type. Suppose "E" were an int: the lookup succeeds, "mScroller" is never tried, and set throws IllegalArgumentException. Today both cases end in the same silence. With the new lines the second gives a warning that field E of type int could not be replaced, and the first gives one saying that no scroller field was found. Both carry the exception.

To tell the cases apart, the mScroller variable has to be declared outside the outer try, starting as null, so the catch can see whether a lookup got anywhere. I keep the catch as wide as it is and still do not rethrow, since construction must go on succeeding exactly where it does now. I also leave the lookup order alone. Trying "mScroller" after a type mismatch on "E" is tempting, but that would change which pagers get the fixed speed, and the need here is only to know about it.

The warning level is deliberate. A failure here means the class is not doing part of its job, so it should appear in an ordinary log with nobody switching anything on. It is written once per initScroller call, which in practice means once per pager built, so it cannot flood anything. The program's card-to-card dialog keeps a single pager in a field, so opening one should give at most one such line. Successful setup is merely informative, so it goes to debug and names the field that was used.

The debug output sits behind Log.isLoggable with the class tag. By default that returns false for DEBUG, so a healthy pager writes nothing, and a developer can enable the tag on one device through a system property without a new build. The alternative is a boolean constant in the class, but that needs a rebuild to flip and is easy to leave on. The tag is twelve characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

Measurement is the second place where the class makes a decision nobody can see. onMeasure takes the largest measured child height and replaces the parent's spec with an exact one, or keeps the parent's spec when the largest is zero. With children of 120 and 200 pixels the spec becomes exactly 200, and nothing says which child was responsible. The loop can remember that index beside the height, so the new debug line reads "Height 200 px from child index 1, 2 children". The comparison stays strict, so on a tie the first of the equal children is named, and the height itself is computed as before.

The zero case matters at least as much, because a pager that collapses or fills its parent is probably the first thing someone would investigate. There the message gives the child count and the kept spec in readable form through MeasureSpec.toString. That separates having no children at all from having children that all report zero, two situations that take the same path in the code.

Layout passes can come in quick succession, so printing on each one would bury the useful lines. I keep the last logged height in a field starting at -1, which no chosen height can equal, and print only on a difference. The field is updated only when a line is really written, so enabling debug later still produces the current height on the next pass. One limit remains: if the height stays zero while the parent's spec changes, the second spec is not printed. I accept that for the sake of a readable log.

In startScroll the requested duration is discarded in favour of 350. If a scroll is asked for from 0 by 1080 pixels in 600 ms, the call to super uses 350, and today the 600 leaves no trace. The debug line states the start, the distance, the 600 ms requested and the 350 ms used. Its absence during a page change is useful too, since it suggests that the replacement scroller is not in use. Only numbers are printed, along with field and type names, so nothing a user types into a page reaches the log.

A test should pin down that behaviour is untouched: children of 120 and 200 still yield 200, an empty pager still keeps the parent's spec, and a requested 600 ms still becomes 350. On the logging side, two measure passes at the same height with debug enabled should give one line, and no debug line should appear with it disabled. The failure branches are harder to reach because the field names are fixed in the code, so I would check those by reading or with a temporary wrong name. The comment that describes failures as swallowed also has to change, since they are now reported.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +17,13 @@
 import java.lang.reflect.Field;
 
 public class CTCViewPager extends ViewPager {
+
+    // Warnings are always written; debug lines only where DEBUG is enabled for this tag, e.g. with
+    // "adb shell setprop log.tag.CTCViewPager DEBUG".
+    private static final String TAG = "CTCViewPager";
+
+    // The height last written to the log, so that repeated layout passes do not repeat the line.
+    private int loggedHeight = -1;
 
     public CTCViewPager(Context context) {
         super(context);
@@ -42,30 +50,48 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        int tallest = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured with an unspecified height so that it reports its full
             // natural height.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (h > height)
+            if (h > height) {
                 height = h;
+                tallest = i;
+            }
         }
 
         // With children 120 and 200 pixels tall, the pager becomes exactly 200; with no children
         // or all heights zero, the parent's spec is kept.
         if (height != 0)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        logHeight(height, tallest, heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+    private void logHeight(int height, int tallest, int heightMeasureSpec) {
+        if (height == loggedHeight || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        loggedHeight = height;
+        if (height != 0)
+            Log.d(TAG, "Height " + height + " px from child index " + tallest + ", "
+                    + getChildCount() + " children");
+        else
+            Log.d(TAG, "No height from " + getChildCount() + " children, keeping parent spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
+    }
+
     public final void initScroller() {
+        // Stays null if neither name can be looked up, which tells the two failures below apart.
+        Field mScroller = null;
         try {
             // The ViewPager field "E" (or "mScroller" where it keeps its name) is replaced by a
-            // FixedSpeedScroller; any reflection failure is swallowed, and the default scrolling stays.
-            Field mScroller;
+            // FixedSpeedScroller; any reflection failure is logged, and the default scrolling stays.
             try {
                 mScroller = ViewPager.class.getDeclaredField("E");
             } catch (NoSuchFieldException nsfe) {
@@ -73,7 +99,14 @@
             }
             mScroller.setAccessible(true);
             mScroller.set(this, new FixedSpeedScroller(getContext()));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Fixed-speed scroller set in field " + mScroller.getName());
         } catch (Exception e) {
+            if (mScroller == null)
+                Log.w(TAG, "No scroller field found in ViewPager, default scrolling stays", e);
+            else
+                Log.w(TAG, "Could not replace ViewPager field " + mScroller.getName() + " of type "
+                        + mScroller.getType().getName() + ", default scrolling stays", e);
         }
     }
 
@@ -85,7 +118,10 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Whatever duration is requested is ignored.
+            // Whatever duration is requested is ignored, apart from being logged.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Scroll from " + startX + " by " + dx + " px: " + duration
+                        + " ms requested, 350 ms used");
             super.startScroll(startX, startY, dx, dy, 350);
         }
 
